The doc-store test loads a /t7Ax tree only to prove that the pattern for /t7_x does not reach it. Nothing checks a lookup rooted at /t7Ax itself, an attribute filter that matches nothing, or a user holding no privilege. These cases should be covered.

Today docStore checks the subtree walk from "/t7", depth-limited from "/t7", and from "/t7_x" with attribute 7399 and "N". That last case shows that the underscore is not a wildcard, because the result "/t7_x,0;/t7_x/k.txt,1" leaves out /t7Ax. The check only runs one way. A subtree rooted at "/t7Ax" is never asked for, so nothing proves it lists its own entries and keeps out /t7_x's. The "Y" filter is exercised only where it finds a match, and the directory lookup is exercised only under /t7. The privilege lookup is checked for bob and ann, who both hold something under /t7/a. Nobody is checked who holds nothing.

I am adding cases rather than changing the helper s. The gaps are answers to inputs the fixture already supports, and s already renders an empty result as "". I am not adding fixture rows either. These cases can be read off the rows the SETUP comment already describes, so the expected literals stay easy to trust.

The new expectations follow from the rows and from existing expectations. getDocStoreSubtreeWithAttrib(ctx, 5, "/t7Ax", 7399, "N") should give "/t7Ax,0;/t7Ax/m.txt,1", mirroring the /t7_x result. With "Y" and 7302, the only entry carrying 7302 is /t7/a/f1.txt, so both "/t7_x" and "/t7Ax" give "". getDocStoreDirsInDirQ(ctx, "owner", 2, "/t7_x") gives "", because /t7_x holds only a file. I am using "" rather than null here, since null is reserved for failures. For privileges, a user called "nobody" gets "" under /t7/a. Bob asked about "/t7_x" also gets "", because his READ is attached to /t7/a and should not reach files elsewhere.

None of the existing assertions change. The additions stay in docStore next to the cases they complement, since that test already shares the static context. If any of them fails, the likely cause is the path matching or the privilege fallback, which is exactly what these cases are meant to pin down.

@@ -158,6 +158,13 @@
         assertEquals ( "/t7,0;/t7/a,1;/t7/c,1", s ( CallDebrisMethods.getDocStoreSubtreeWithAttrib ( ctx, 1, "/t7", 7302, "N" ) ) );
         // the _ of a path is no wildcard
         assertEquals ( "/t7_x,0;/t7_x/k.txt,1", s ( CallDebrisMethods.getDocStoreSubtreeWithAttrib ( ctx, 5, "/t7_x", 7399, "N" ) ) );
+        // and the other way round: /t7Ax lists its own subtree and nothing of /t7_x
+        assertEquals ( "/t7Ax,0;/t7Ax/m.txt,1", s ( CallDebrisMethods.getDocStoreSubtreeWithAttrib ( ctx, 5, "/t7Ax", 7399, "N" ) ) );
+        // Only /t7/a/f1.txt carries 7302, so "Y" leaves nothing under either root.
+        assertEquals ( "", s ( CallDebrisMethods.getDocStoreSubtreeWithAttrib ( ctx, 5, "/t7_x", 7302, "Y" ) ) );
+        assertEquals ( "", s ( CallDebrisMethods.getDocStoreSubtreeWithAttrib ( ctx, 5, "/t7Ax", 7302, "Y" ) ) );
+        // /t7_x holds only a file, so there is no directory to list; the answer is empty, not null.
+        assertEquals ( "", s ( CallDebrisMethods.getDocStoreDirsInDirQ ( ctx, "owner", 2, "/t7_x" ) ) );
         assertEquals ( "/t7/a;/t7/a/b", s ( CallDebrisMethods.getDocStoreDirsInDirQ ( ctx, "owner", 2, "/t7" ) ) );
         assertEquals ( "/t7/a", s ( CallDebrisMethods.getDocStoreDirsInDirQ ( ctx, "tag", 2, "/t7" ) ) );
         // any failure gives null
@@ -166,6 +173,10 @@
         assertEquals ( "/t7/a/f1.txt,READ;/t7/a/f2.txt,WRITE", s ( CallDebrisMethods.getDocStoreFilesInDirWithPriv ( ctx, 4, "/t7/a", "bob" ) ) );
         // ann holds only f1's privilege, so f2 is not listed for her.
         assertEquals ( "/t7/a/f1.txt,READ", s ( CallDebrisMethods.getDocStoreFilesInDirWithPriv ( ctx, 4, "/t7/a", "ann" ) ) );
+        // A user without any privilege sees no file, and bob's privilege on /t7/a does not reach
+        // the files of another directory.
+        assertEquals ( "", s ( CallDebrisMethods.getDocStoreFilesInDirWithPriv ( ctx, 4, "/t7/a", "nobody" ) ) );
+        assertEquals ( "", s ( CallDebrisMethods.getDocStoreFilesInDirWithPriv ( ctx, 4, "/t7_x", "bob" ) ) );
     }
 
     @Test
